Callers of the key request only hear about success. When the request or the reply fails, the loader callbacks show an alert themselves, and a subclass such as the scanner cannot react, for example to stop waiting for a session. Parsing is also too trusting. A reply with status "200" but a blank key is stored and reported as success. An empty body probably crashes instead of failing cleanly. A wrong status gives a message that hides which status came back. Subclasses should be able to handle failures, and the alert should stay the default. Bad replies should fail without touching the stored keys. The status error text should include the status received.

Today parseSettings builds a JSONObject from the reply and compares the status field with the string "200". If it matches, it reads access_key and secret_key with getString and hands both to RegistrationManager. Any other status throws a JSONException whose text is always "Error occured: code != 200". The loader callbacks call parseSettings from onLoadFinished. On success they call the abstract onKeysReceived. A JSONException, or an exception carried in the AsyncHttpGetResult, goes straight to DialogManager.showAlert on the activity.

The first gap is that failure has no hook. onKeysReceived is the only method a subclass must implement. The scanner fragment uses its callbacks to retry starting its session once keys arrive. If the keys never arrive, it has no way to learn that. It can only rely on the user reading an alert it never sees. I want a failure counterpart to onKeysReceived, called onKeysFailed, that receives the message. Its default body is the showAlert call the code makes today, so both existing anonymous subclasses keep the same behaviour without being touched. I keep it a non-abstract public method rather than a second abstract one. An abstract method would break both existing callers, which only implement onKeysReceived.

I considered retrying the load automatically from onLoadFinished by restarting the loader with the same arguments. That means holding on to the Bundle from onCreateLoader. It also means starting a new load from inside the finish callback, right after destroyLoader, which is fragile with support loaders. A retry policy is better left to the subclass, and onKeysFailed gives it the place to decide. So the callbacks only report, and the caller chooses what to do.

The second gap is in parseSettings. A reply like {"status":"200","access_key":"","secret_key":"abc"} passes today. getString returns the empty string without complaint, the empty access key is written to RegistrationManager, and onKeysReceived fires. The scanner then retries its session with a key that cannot work, and that failure will probably be far less clear than a failed key request. With the new check, a key that is empty after trimming throws a JSONException with "Error occured: keys are empty" before anything is stored. onKeysFailed gets that message, and the previously stored keys stay as they were. I only trim for the check and store the strings exactly as received. Changing what is stored would change the saved key values when the server sends padding, and nothing asks for that.

The third gap is the empty body. If the GET succeeds with no exception but the result is null, new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException. The catch block only handles JSONException, so that would escape onLoadFinished. A null or blank string now throws "Error occured: empty response" up front. This keeps every parse failure inside the one exception type that parseSettings declares, and it also routes it to onKeysFailed.

The status message is the last part. For {"status":"404"} the alert reads "Error occured: code != 200" today, which only says what was expected. I read the status into a local once and build "Error occured: code 404 != 200" from it. This changes visible text, so the task names it. The comparison itself is unchanged. It is still an exact string match against "200", and a missing status still throws from getString as before.

onLoadFinished keeps its shape. destroyLoader still runs first, so the comment above it stays true. The success path still parses, logs and calls onKeysReceived. Both failure branches now call onKeysFailed with the same message they used to pass to showAlert, including a possibly null message from the carried exception. I leave that null as it is, so the default alert receives exactly what it received before. onKeysReceived stays inside the try, as it is now. It declares no JSONException, so nothing it throws can be caught and misreported as a parse failure.

The comments need updating. The header comment says a failure is shown as an alert. It should now say the failure goes to onKeysFailed, which shows an alert unless a subclass overrides it, and that keys are stored only when neither is blank. The parseSettings comment says keys are stored when both are present. That becomes "present and not blank", with a mention of the empty reply. The callbacks class comment gains a sentence on the new hook and on calling super to keep the alert.

For tests, parseSettings is a static method with no Android dependency besides RegistrationManager, so it is the easy target. One case should check that a 200 reply with a blank access_key or secret_key throws and leaves previously set keys in RegistrationManager unchanged. Another should show that null and "   " throw JSONException rather than NullPointerException. A third should confirm that "404" produces the message containing "code 404". A well-formed reply must still store both keys verbatim, including any surrounding spaces.

For the callbacks, a test subclass that records calls should see onKeysFailed and not onKeysReceived for a carried exception and for a bad body. A subclass that does not override onKeysFailed should still produce the alert through DialogManager. That second case is the compatibility guarantee for the two existing anonymous subclasses. I still have to check that neither of them already declares a method named onKeysFailed with a different signature. That seems unlikely, since today they only need onKeysReceived.

@@ -1,8 +1,9 @@
 /*
  * Fetches and stores the keys for cloud recognition. parseSettings reads status, access_key and
- * secret_key from a JSON reply and saves both keys in RegistrationManager. VuforiaLoaderCallbacks
- * runs an HTTP GET loader, parses its result, then calls the abstract onKeysReceived. A failure at
- * either step is shown as an alert, and onKeysReceived is not called.
+ * secret_key from a JSON reply and saves both keys in RegistrationManager only when the status is
+ * "200" and neither key is blank. VuforiaLoaderCallbacks runs an HTTP GET loader, parses its
+ * result, then calls the abstract onKeysReceived. A failure at either step goes to onKeysFailed,
+ * which shows an alert unless a subclass overrides it, and onKeysReceived is not called.
  */
 package com.dalmevio.maller.vuforia_module;
 
@@ -29,23 +30,33 @@
 
     /**
      * status is compared as the string "200"; any other value, such as "404", throws
-     * JSONException. With org.json, getString also throws on a missing field, so the keys are
-     * stored only when both are present.
+     * JSONException naming the status that arrived. With org.json, getString also throws on a
+     * missing field. The keys are stored only when both are present and not blank; an empty
+     * reply or a blank key throws JSONException and leaves the stored keys untouched.
      */
     public static void parseSettings(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new JSONException("Error occured: empty response");
+        }
         JSONObject object = new JSONObject(json);
-        if (object.getString("status").equals("200")){
+        String status = object.getString("status");
+        if (status.equals("200")){
             String access_key = object.getString("access_key");
             String secret_key = object.getString("secret_key");
+            if (access_key.trim().isEmpty() || secret_key.trim().isEmpty()) {
+                throw new JSONException("Error occured: keys are empty");
+            }
             RegistrationManager registrationManager = RegistrationManager.getInstance();
             registrationManager.setVuforiaAccessKey(access_key);
             registrationManager.setVuforiaSecretKey(secret_key);
-        } else throw new JSONException("Error occured: code != " + "200");
+        } else throw new JSONException("Error occured: code " + status + " != " + "200");
     }
 
     /**
      * Subclasses supply onKeysReceived, which runs only after the keys have been stored in
-     * RegistrationManager; ScannerFragment uses it to retry starting its session.
+     * RegistrationManager; ScannerFragment uses it to retry starting its session. A failed request
+     * or reply goes to onKeysFailed instead; its default shows the message as an alert, and an
+     * override can react to the failure as well, calling super to keep the alert.
      */
     public static abstract class VuforiaLoaderCallbacks implements LoaderManager.LoaderCallbacks<AsyncHttpGetResult>{
 
@@ -56,6 +67,14 @@
         }
 
         public abstract void onKeysReceived();
+
+        /**
+         * Called instead of onKeysReceived when the request or the reply fails; the stored keys
+         * are left as they were. The default shows the message as an alert.
+         */
+        public void onKeysFailed(String message) {
+            DialogManager.getInstance().showAlert(activity, message);
+        }
 
         @Override
         public Loader<AsyncHttpGetResult> onCreateLoader(int id, Bundle args) {
@@ -74,10 +93,10 @@
                     Logger.e(getClass().getSimpleName(), "Vuforia keys received;");
                     onKeysReceived();
                 } catch (JSONException e) {
-                    DialogManager.getInstance().showAlert(activity, e.getMessage());
+                    onKeysFailed(e.getMessage());
                 }
             } else {
-                DialogManager.getInstance().showAlert(activity, data.getException().getMessage());
+                onKeysFailed(data.getException().getMessage());
             }
         }
 
